Offer cards in the offers list only react to a plain tap. A long press on a card does nothing of its own: the platform sees no long-press handler, so releasing the finger just ends as an ordinary tap. The offers screen has no way to offer a secondary action on a card, such as a preview or a share prompt, without giving up the tap. The adapter should let the owning screen register an optional long-press callback that receives the same view, item and position as the tap callback. The callback decides whether it consumed the press. Screens that never register one must behave exactly as today.

Today onBindViewHolder attaches one View.OnClickListener to holder.itemView. That listener forwards the view, the bound OffersItem and the bind-time position to the field OnItemClickListener. Nothing is registered for long presses. The row view is therefore not long-clickable, and a long press followed by a release goes through the normal click path. The owner's onClick still fires, only later. The offers screen builds the adapter with its list and sets a tap listener through setOnItemClickListener. That is the whole interaction surface: one gesture, one callback.

What is missing is a second, independent gesture channel, and it belongs in the adapter. The adapter is the only place that knows which OffersItem and position a given row is bound to. The screen could reach into the RecyclerView and attach its own listeners to child views, but then it has to redo the position-to-item mapping the adapter already does. It would also race with the adapter rebinding the rows. Mirroring the existing tap design keeps both callbacks consistent: a small package-private interface, a field, and a setter.

For the interface shape I follow OnItemClickListener's arguments exactly: View, OffersItem and int position. The return type is boolean instead of void, because the platform's long-click contract depends on whether the press was consumed. When View.OnLongClickListener.onLongClick returns true, the view performs the long-press haptic and suppresses the click on release. When it returns false, the release still counts as a tap. Passing that decision through to the screen lets the screen handle long presses only for some offers and let the others fall back to the tap.

The main compatibility question is what happens when no long-press listener is registered. I always attach a View.OnLongClickListener in onBindViewHolder. That listener reads the adapter field at press time and returns false when the field is null. Reading at press time also covers a screen that registers the long-press listener after the rows are already bound. A listener captured at bind time would miss it until the next rebind. Returning false for the unset case keeps today's outcome: long press, release, and the tap callback fires with the same item and position. I prefer this to the alternative of attaching the listener only when the field is set. That would tie behaviour to the order of setter calls and bind passes, and the adapter never rebinds on its own when a setter is called.

There is one observable side effect. Registering a long-click listener marks the row view long-clickable, so accessibility services may now announce a long-press action on each card. That seems acceptable, since the action is real whenever a screen registers a listener. A null-returning path is not a crash path, so this is not a guard added for its own sake. It is the definition of "no long-press behaviour".

An example with the offers screen as it is, with only a tap listener. The card at position 2 is long-pressed and released. Under the present lines, the click listener calls OnItemClickListener.onClick(v, item, 2) on release. Under the new lines, the long-click listener runs first, finds onItemLongClickListener null and returns false. The release then still calls onClick(v, item, 2). The result is identical.

A second example: the screen registers a long-press callback that returns true for every card. A long press on position 0 now calls that callback with (v, item, 0). The platform gives haptic feedback, and the release no longer reaches onClick, so the card is not opened. If the same callback returns false for some offer, that offer's long press invokes the callback and the release then still opens it through onClick.

The position passed to the long-press callback has the same caveat as the tap: it is the position captured when the row was last bound. I keep that consistent rather than switching only the new path to the holder's current adapter position. Two callbacks disagreeing about the index for the same row would be worse than the shared, documented caveat. I extend the comment above data.get(position) so it names both callbacks. The file header also needs a sentence on long presses, because it currently describes taps as the only forwarded gesture.

The other edits follow from this. The new interface and its field sit next to the tap interface and field. The setter sits next to setOnItemClickListener, with the same package-private visibility, so the offers screen in the same package can call it. I add short javadoc to the interface and the setter, spelling out that null means no long-press handling and what the return value means. Nothing else changes: onCreateViewHolder, the view holder's hidden card views, the Glide load and getItemCount stay as they are, and the tap listener's existing call stays untouched.

A test should pin four things. With no long-press listener, a performed long click on a bound row returns false, and a following performClick still delivers the tap with the right item and position. With a listener returning true, performLongClick returns true and the listener receives the bound item and position. A listener set after binding is still invoked without a rebind. With a listener returning false, the tap callback still fires on the subsequent click.

@@ -3,7 +3,9 @@
  * through Glide and passing taps to the listener given to setOnItemClickListener. The list is held
  * by reference, so the owner adds items to it and then calls notifyDataSetChanged. The listener
  * has to be set before the first tap, because the click handler made in onBindViewHolder calls it
- * directly.
+ * directly. Long presses go to the optional listener given to setOnItemLongClickListener; while
+ * none is set, or when it returns false, a long press is not consumed and releasing it still ends
+ * as an ordinary tap.
  */
 package hd.crush.downloader.offers;
 
@@ -41,6 +43,16 @@
         void onClick(View view, OffersItem item, int position);
     }
 
+    /**
+     * Receives long presses on an offer card. Returning true consumes the press, so no tap follows
+     * it; returning false lets the release be delivered to the tap listener as usual.
+     */
+    interface OnItemLongClickListener {
+        boolean onLongClick(View view, OffersItem item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView offerImage;
@@ -70,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is captured when the row is bound, so a click reports the index the row had at
-        // its last bind.
+        // position is captured when the row is bound, so a click or a long press reports the index
+        // the row had at its last bind.
         final OffersItem item = data.get(position);
 
         Glide.with(mContext).load(item.getImageUrl()).into(holder.offerImage);
@@ -81,10 +93,26 @@
                 OnItemClickListener.onClick(v, item, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field at press time so a listener set after binding still applies.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onLongClick(v, item, position);
+            }
+        });
     }
 
     void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on offer cards. Passing null turns long-press handling off
+     * again, so a long press then simply ends as a tap.
+     */
+    void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
